On the screen for modifying a store service, pressing the system back button after changing the title or description closes the screen at once and the typed text is lost without warning. When either text differs from the service as it was opened, back should ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen immediately, as it does today.

The form is filled in onCreate: etTitle takes mStoreService.storeServiceTitle and etContent takes mStoreService.storeServiceDesc. After that the screen never compares what the user typed with what it started from, and back has no handling of its own here, so it falls through to the inherited behaviour and closes the screen. A description can be a long piece of text, and one stray press is enough to throw it away.

The natural hook is onBackPressed. The service object still holds the starting texts, so I compare the fields against it directly. Keeping separate copies of the prefilled strings would only duplicate that. A flag set by a text watcher is the other option, but it stays set after someone types a letter and deletes it again, and it could also fire when Android restores field contents after a rotation. Comparing values at the moment back is pressed avoids both. When the texts match I call super.onBackPressed(), so the untouched case keeps its current path. When they differ I show a plain AlertDialog whose positive button calls finish() and whose negative button has no listener, so it simply dismisses the dialog. Discarding sets no result, so StoreServiceActivity, which opens this screen with startActivityForResult, gets the default cancelled result.

Take a service with title "Parking" and description "Free for 2 hours". Today, changing the description to "Free for 3 hours" and pressing back closes the screen and the new text is gone. With the change, the description no longer equals the stored one, so the dialog appears; 继续编辑 leaves the typed text in place and 放弃修改 closes the screen. If the user restores the "2" first, both comparisons match and back closes at once, with no question asked.

Two null cases matter. The extras are only read when present, so mStoreService can be null, and then there is nothing to compare and back must behave as before. A service may also arrive with a null description. setText(null) leaves the field empty, so comparing "" with null directly would report a change the user never made; I treat a null original as an empty string. The comparison does not trim, so an added trailing space counts as a change, which is the cautious choice when the alternative is losing input.

Tests should pin down that an untouched form finishes on back without a dialog, that a change to only the title and a change to only the description each bring the dialog up and leave the activity open, that 放弃修改 finishes it, and that a null description left empty does not prompt. The toolbar's own navigation arrow, if the base activity handles it by finishing directly, probably bypasses onBackPressed; that still has to be checked, and I keep this work to the system back button.

@@ -8,7 +8,9 @@
 package com.zalranor.fp.ui.activity.store.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +99,39 @@
             etTitle.setText(mStoreService.storeServiceTitle);
             etContent.setText(mStoreService.storeServiceDesc);
         }
+    }
+
+    /**
+     * Asks before back throws away edited text; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mStoreService != null
+                && (isChanged(etTitle, mStoreService.storeServiceTitle)
+                || isChanged(etContent, mStoreService.storeServiceDesc));
+    }
+
+    private boolean isChanged(EditText field, String original) {
+        // A null original was shown as an empty field, so it counts as empty text here.
+        return !field.getText().toString().equals(original == null ? "" : original);
     }
 
     @Override
